Registering an Apple device only works when the push token arrives as exactly 64 bare characters. iOS apps often send the token the way the system prints it, in angle brackets with spaces between groups of digits, or with a stray line break from copying. Those are valid tokens, yet the device refuses them. Please accept a token written that way and keep it in the same bare, lower-case form as any other, so delivery gets a usable address. Tokens accepted today must be stored as they are now, and anything incomplete or malformed must still be refused.

The setter for the push token does two things at present. It hands the raw argument to checkLength with 64 as both the lower and the upper bound, and then it stores the argument in lower case. Only the number of characters decides whether a token gets in, and that count is taken on the text exactly as the client wrote it.

That is too narrow for how these tokens travel. A token of 64 hexadecimal characters, when an iOS app prints the raw data object, comes out as eight groups of eight digits with a space between groups and an angle bracket at each end. The content is complete, but the string has 64 digits, seven spaces and two brackets, which makes 73 characters. The length check sees 73 and the token does not get past it. A bare token with a trailing line break has 65 characters and meets the same end.

Take a concrete value: the group AABBCCDD written eight times, separated by spaces and wrapped in brackets. Under the present lines checkLength receives all 73 characters against bounds of 64 and 64, so nothing is stored. Under the new lines the brackets come off, the spaces are skipped, 64 digits remain, the check passes on those, and the field holds aabbccdd repeated eight times with nothing between. The same group written eight times without any decoration already passes today, and ends in the same stored value both before and after.

The service that registers devices passes the token from the incoming device object straight to setApnToken, so the setter is the natural place to understand the extra spelling. Doing it there means every caller gets it without having to know about it, and getGlobalPIN, which uses the stored token as the delivery address, needs no logic of its own. I only add a comment there, because it is worth stating that the address is the reduced token and not the text the client sent.

The tempting shortcut is to widen the bounds, say to allow up to 73 characters, and strip later. I reject that because it would let through strings of 65 or 70 characters that are no token at all, and the address handed to delivery would then depend on somebody remembering to strip. The bounds should stay at 64 and 64 and apply to the reduced token. I give the number a name, APN_TOKEN_LENGTH, since the reduction step now needs it as well as the check.

Another shortcut is to delete every character that is not a hexadecimal digit. That is too forgiving: a string with stray letters or punctuation could shrink by accident to 64 digits and be taken for a real token. So the reduction tolerates only whitespace and one matching pair of brackets. If it meets any other character it gives back the original text, and the length check then judges that text just as it does now.

Brackets have to come as a pair. A single opening bracket suggests that the text was cut off while being copied, and I prefer refusing it to guessing. With one bracket in front of 64 digits the string has 65 characters; the helper returns it as given and the check refuses it, as today. A printed token with its last two groups missing has only 48 digits, so the reduction does not reach 64 and the original text goes to the check, where it also fails on length.

Compatibility needs one deliberate rule. The present code accepts any 64-character string and never looks at which characters it holds. I do not want to add a digit check for those, because that would change what existing callers can store. The helper therefore returns a value of exactly 64 characters at once, before looking inside it. Everything that passes today passes afterwards with the same stored result, and only strings that fail on length today get the second look.

A null argument follows the same path as before. The helper returns null for null, so checkLength still receives it and decides what to do with it. The lower-casing stays in the setter after the check, so even if the check were to let null through, the next line would fail just as it does now. I keep that order on purpose, so that the new step adds no outcome of its own for a missing token.

For recognising digits I use a short constant string and indexOf instead of Character.digit. The library method also accepts digits from other scripts and full-width forms, which have no place in a push token. Whitespace is tested with Character.isWhitespace, so a token wrapped over two lines in a text field is handled as well as one with plain spaces. I do not insist on groups of exactly eight, since the grouping carries no information once all 64 digits are present.

One thing remains to be checked outside this class. There is a lookup of Apple devices by registration token, and it probably compares against the stored text. A client that sends the printed form there would probably find nothing, because the stored token has no brackets or spaces. That is no regression, since such a token cannot be stored at all today, but it deserves a look. It is also worth confirming that nothing in front of the service applies its own length limit to the incoming token.

A test should pin down the printed form with brackets and upper-case digits, expecting the bare lower-case token from both getApnToken and the address in getGlobalPIN. It should cover a bare token with a trailing line break, and a plain 64-character token that comes back changed only in case. On the refusing side it should hold a lone bracket, a printed token with two groups missing, and a bracketed token with one letter outside the hexadecimal range, each checked to leave a previously stored token untouched.

@@ -2,6 +2,8 @@
  * Models an Apple push device whose token and account id are length-checked when set, and whose
  * sound settings fall back to defaults when unset. getGlobalPIN hands the stored token to delivery
  * as the address, and getDetails labels the device with its owner's first name.
+ * The token may also be given the way iOS prints it, in angle brackets and with spaces between
+ * groups of digits; it is reduced to its bare digits before it is checked and stored.
  */
 package com.mitebex.apex.model.devices;
 
@@ -14,6 +16,11 @@
 
 public class ApplePushDevice extends DeviceImpl {
     private static final long serialVersionUID = -1064581046049364490L;
+
+    /** Number of characters in a bare token, without brackets or spaces. */
+    private static final int APN_TOKEN_LENGTH = 64;
+    /** Characters that may make up a token given in the printed form. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private String apnToken;
     private String alertSound;
@@ -30,23 +37,32 @@
     @Override
     public GlobalPIN getGlobalPIN() {
         GlobalPIN gpin = new GlobalPIN();
+        // The stored token is already reduced, so a token that was set in the printed form is
+        // addressed by its bare digits.
         gpin.setAddress(this.getApnToken());
         return gpin;
     }
 
     /**
-     * @return the APN token of the device, in lower case
+     * @return the APN token of the device, in lower case; a token that was set in the printed form
+     *         is returned without its brackets and spaces
      */
     public String getApnToken() {
         return apnToken;
     }
 
+    /**
+     * @param apnToken
+     *            the token to set, either bare or as iOS prints it, e.g. "&lt;ab12cd34 ...&gt;"
+     */
     public void setApnToken(final String apnToken) {
-        // Passes 64 as both bounds, so only a 64-character token gets past the check.
-        checkLength("APN_TOKEN", apnToken, 64, 64);
+        final String bareToken = toBareToken(apnToken);
+        // Passes the same length as both bounds, so only a token of exactly 64 characters, once
+        // reduced, gets past the check.
+        checkLength("APN_TOKEN", bareToken, APN_TOKEN_LENGTH, APN_TOKEN_LENGTH);
         // Lower-casing makes tokens that differ only in case store the same value, e.g. "AB12…"
         // and "ab12…".
-        this.apnToken = apnToken.toLowerCase();
+        this.apnToken = bareToken.toLowerCase();
     }
 
     public String getAlertSound() {
@@ -116,4 +132,41 @@
         checkLength("ACCOUNT_ID", accountId, 36,36);
         this.accountId = accountId;
     }
+
+    /**
+     * Reduces a token in the printed form to its bare digits.
+     *
+     * @param token
+     *            the token as the caller gave it
+     * @return the bare digits, or the given text itself when it is no complete printed token, so
+     *         that the length check judges it as it stands
+     */
+    private static String toBareToken(final String token) {
+        // A text that already has the right length is never looked into.
+        if (token == null || token.length() == APN_TOKEN_LENGTH) {
+            return token;
+        }
+
+        String text = token.trim();
+        final boolean opened = text.startsWith("<");
+        // A single bracket hints at a token that was cut off, so it is not repaired.
+        if (opened != text.endsWith(">")) {
+            return token;
+        }
+        if (opened) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        StringBuilder digits = new StringBuilder(APN_TOKEN_LENGTH);
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return token;
+            }
+            digits.append(c);
+        }
+        return digits.length() == APN_TOKEN_LENGTH ? digits.toString() : token;
+    }
 }
